The circle tests cannot tell a listing that filters from one that shows everything. Every post a test writes goes into the first topic, and the topic and search tests each have only one post in existence, so a topic screen or a search that ignored its criterion would still pass. Tests should be able to write several posts in one run and say which topic each goes into. The topic test should then show that two topics each list only their own post, and the search test that a post without the searched word stays out. Other tests keep posting to the first topic.

The posting helper always picks item 0 of the topic dialog, so every post lands in the first topic, and its own comment says that topicListsItsPosts relies on this. That test then writes a single post, opens the first topic and waits for one row. With one post in existence, one row is what a correct filter gives and also what no filter at all gives. The search test has the same hole: the only post is the one containing 早睡, so finding one row proves little about matching.

What is needed is a second post that must not appear. For search, any post without the word will do. For topics, the post has to sit in a different topic, which the helper cannot express today. So the topic position becomes a parameter of the helper that drives the posting screen, with a form that opens a fresh screen for a given position. The short form with title and content stays and passes 0, so tests that do not care about topics read as they do now.

Writing two posts in one test meets a second obstacle. The helper taps the picker until the latest alert dialog is not null. That is sound for the first post, where the latest dialog starts out null. After a first post the latest alert dialog is still that post's picker, because nothing here clears it. The condition is then already true before the new screen has shown anything, and the item click can go to the dialog of a screen that has finished. The new screen would probably be left without a topic, and the wait for it to finish would hang on a submission that never goes through.

I could clear the shadow's record of dialogs before each tap, but that throws away state other checks in a test may want to read. Remembering the dialog that was latest before tapping, and waiting until the latest is a different one, touches nothing. For the first post the remembered value is null, so the condition is the same not-null check as now. For a second post the remembered value is the first picker, the condition is false until the new screen opens its own, and the click goes to the right dialog.

Take the topic test with 低盐食谱 in position 0 and 夜跑 in position 1. Under the present helper both would be meant for position 0, so the first topic would hold two posts and the second none. With the position passed through, the first topic should give exactly 低盐食谱 and the second exactly 夜跑. If the topic screen ignored its topic, each would hold two rows and the wait for one row would never be met. I also wait for the feed to hold two rows first, so that a missing row in a topic means filtering and not a post that failed to arrive.

For search, the query 早睡 occurs in the content 早睡早起 and in neither 补水 nor 每天八杯水. Today a search that returned everything would give one row and pass; with the second post it would give two and fail. I write the non-matching post last, so that a result list that just took the newest post would show the wrong title as well.

The topic test now opens a topic twice from the same tab, so the click, the wait for one row and the reading of the title belong in a small helper that returns the title. The existing check that the first topic is 健康饮食 stays. The picture test calls the posting-screen form directly, so it has to name position 0 itself; its post goes where it goes now.

One assumption remains to be checked: that the picker offers topics in the same order as the topic page. The present test already depends on this for position 0, and it probably holds for position 1 too. If it does not, the second title check fails plainly and does not pass by accident. I leave the third topic alone, because waiting for zero rows could succeed before the list has loaded and would prove nothing.

@@ -57,17 +57,24 @@
 
     /** Writes a post in the first topic on the posting screen, as the signed-in user. */
     private void post(String title, String content) {
+        post(0, title, content);
+    }
+
+    /** Writes a post in the topic at the given position of the topic picker, as the signed-in user. */
+    private void post(int topic, String title, String content) {
         // Opens a fresh posting screen, so the post goes under whichever user signed up last.
-        post(open(CirclePostingActivity.class), title, content);
-    }
-
-    private void post(CirclePostingActivity posting, String title, String content) {
+        post(open(CirclePostingActivity.class), topic, title, content);
+    }
+
+    private void post(CirclePostingActivity posting, int topic, String title, String content) {
         type(posting, R.id.circle_posting_title_edit, title);
         type(posting, R.id.circle_posting_content_edit, content);
-        // The topic picker is tapped until its alert dialog exists, then item 0 is chosen. Every
-        // post therefore lands in the first topic, which topicListsItsPosts relies on.
-        tapUntil(posting.findViewById(R.id.circle_posting_select_layout), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The topic picker is tapped until its alert dialog exists, then the topic is chosen. The
+        // picker of an earlier post in the same test is still the latest alert dialog at first,
+        // so only a dialog other than that one counts.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tapUntil(posting.findViewById(R.id.circle_posting_select_layout), () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(topic);
         tap(posting, R.id.circle_posting_submit_btn);
         // Waiting for the screen to finish lets the submission complete before the caller opens
         // any list.
@@ -107,6 +114,15 @@
         return detail;
     }
 
+    /** Opens the topic at the given position of the topic page and returns the title of the one post it lists. */
+    private String onlyPostTitle(FragmentActivity tab, ListView topics, int position) {
+        row(topics, position).performClick();
+        HuatiListActivity topic = next(tab, HuatiListActivity.class);
+        ListView list = topic.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 1);
+        return text(row(list, 0), R.id.item_circle_title);
+    }
+
     /** A finger pulls the list up past the load-more distance and lets go, then the next page is waited for. */
     private void loadMore(SmartRefreshLayout refresh) {
         // Down at y 500 and up at y 100 is a 400 px pull upward, which the test expects to pass
@@ -151,7 +167,7 @@
         LinearLayout strip = posting.findViewById(R.id.circle_posting_img_layout);
         // The image strip holds two children once the picture has been added.
         waitFor(() -> strip.getChildCount() == 2);
-        post(posting, "控糖早餐", "燕麦加鸡蛋");
+        post(posting, 0, "控糖早餐", "燕麦加鸡蛋");
 
         FragmentActivity tab = host(new CircleFragment());
         assertEquals("控糖早餐", text(row(feed(tab, 1), 0), R.id.item_circle_title));
@@ -190,24 +206,26 @@
     public void topicListsItsPosts() {
         signUp("13800000010", "abc12345");
         post("低盐食谱", "少放酱油");
-        FragmentActivity tab = host(new CircleFragment());
+        post(1, "夜跑", "慢跑三公里");
+        FragmentActivity tab = host(new CircleFragment());
+        // The feed holds both posts, so a topic listing one of them has left the other out.
+        feed(tab, 2);
         tap(tab, R.id.huati_text);
-        // The topic page is waited for with its three topics; tapping the first, 健康饮食, lists the
-        // post made through post().
+        // The topic page is waited for with its three topics; the first, 健康饮食, and the second
+        // each list only the post written in them.
         ListView topics = page(tab, HuatiFragment.class, R.id.circle_all_list, 3);
         assertEquals("健康饮食", text(row(topics, 0), R.id.item_title_text));
 
-        row(topics, 0).performClick();
-        HuatiListActivity topic = next(tab, HuatiListActivity.class);
-        ListView list = topic.findViewById(R.id.list_view);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("低盐食谱", text(row(list, 0), R.id.item_circle_title));
+        assertEquals("低盐食谱", onlyPostTitle(tab, topics, 0));
+        assertEquals("夜跑", onlyPostTitle(tab, topics, 1));
     }
 
     @Test
     public void searchFindsAPost() {
         signUp("13800000011", "abc12345");
         post("睡眠", "早睡早起");
+        // A newer post without the searched word, which the result must leave out.
+        post("补水", "每天八杯水");
         FragmentActivity tab = host(new CircleFragment());
         EditText search = tab.findViewById(R.id.search_content_text);
         search.setText("早睡");
